While a new location search is loading, the state still carries the previous search's error message, failure overlay and empty-state flag. Someone who retries after a failure, or types a new query after one with no matches, can be shown that old outcome alongside the loading indicator. A search in progress should report only that it is loading. Earlier results should stay as they are.

The first `updateState` call in `searchLocationsAndUpdate` copies the state and names only three properties: `isLoading`, `showSavedLocations` and `isDetectingLocation`. A Kotlin `copy` keeps every property that is not named, so `errorMessage`, `overlayData` and `isEmptyState` pass into the loading state with whatever values the last search gave them. The outcome of the new search is only written after the fetch returns. For the whole duration of the fetch, the state therefore says "loading" and "failed" at once, or "loading" and "nothing found" at once.

Take a search that failed with the message "timeout" and left an overlay. When the user retries, the present lines produce `isLoading = true` together with `errorMessage = "timeout"` and the old `overlayData`. With the new lines the same retry produces `isLoading = true`, `errorMessage = null`, `overlayData = null` and `isEmptyState = false`. Similarly, if the previous query matched nothing and left `isEmptyState = true`, that flag currently survives into the next search's loading state, whereas afterwards it is false until the new outcome is known. The stale overlay matters most, because its click listener is probably still bound to the earlier query, so a tap during loading could start a search for text the user has already replaced.

I reset the three properties in the update that already marks loading, rather than in a separate update before it. A separate update would publish an intermediate state that is neither loading nor finished, and observers could react to it. Another option is to have the view ignore these properties whenever `isLoading` is true, but then every reader of the state would have to know that rule, while the contradiction would remain in the state itself. The values I write are the ones that mean "no outcome": null for the message and the overlay, false for the flag.

I leave `searchResults` out of the reset on purpose. Keeping the earlier list while the next one loads is a reasonable display choice, and clearing it would make the list blink on each new query. If the retry fails again, the overlay goes away during loading and a new one comes back with the second update, which is the sequence a user expects after tapping it. On a first search, the three properties probably hold these neutral values already, so nothing changes there. The header comment describes the first update as only marking loading, so it has to mention the reset as well.

A test should hold the fetch suspended and inspect the state in between. It should start once from a state with an error and an overlay, and once from a state with `isEmptyState = true`, and assert that all three properties are neutral while `isLoading` is true. It should also assert that `searchResults` is unchanged at that point. Finally, it should let the fetch fail and check that the new message and overlay arrive.

@@ -1,7 +1,8 @@
 /*
  * Runs a location search and writes the outcome into the view model's state in two updates: one
- * marks loading before the fetch, and one writes results, error and overlay after it returns. A
- * failure builds an overlay whose shape and click listener depend on connectivity.
+ * marks loading and clears the previous search's error, overlay and empty state before the fetch,
+ * and one writes results, error, empty state and overlay after it returns. A failure builds an
+ * overlay whose shape and click listener depend on connectivity.
  */
 package com.elnenor.location.search.viewModel
 
@@ -14,7 +15,16 @@
 
 internal suspend fun LocationSearchViewModel.searchLocationsAndUpdate(query: String) {
     updateState {
-        it.copy(isLoading = true, showSavedLocations = false, isDetectingLocation = false)
+        // The outcome of the previous search must not show while this one is loading. Its results
+        // stay in place until the new ones arrive.
+        it.copy(
+            errorMessage = null,
+            isLoading = true,
+            isEmptyState = false,
+            overlayData = null,
+            showSavedLocations = false,
+            isDetectingLocation = false
+        )
     }
 
     var errorMessage: String? = null
